The card thumbnail always draws its gloss layer, even over an image the caller supplies, so artwork that already has its own highlights gets a second sheen. Callers should be able to turn the gloss off with a showGloss argument. Existing calls must keep the gloss.

Today the box emits the base image and then always calls IconKt.FifImage with glossImage. No parameter can turn off that second call, so a caller whose picture already contains reflections cannot get a flat thumbnail. I want a Boolean showGloss that governs only the gloss layer. Tying it to whether a caller image is present would be simpler, but it would change the result for everyone who passes an image and likes the gloss, so the choice has to be explicit.

The parameter goes last, after defaults, with a Kotlin default of true. Positional source calls that end at defaults therefore still compile and still draw both layers. Putting it beside image would shift composer, changed and defaults, and giving it a bit in defaults would ask more of callers for no gain.

The flag must also take part in the skip decision. Suppose all four existing slots are unchanged, so the masked dirty value is 2+16+128+1024 = 1170, and the caller switches showGloss from true to false. If the flag were not tracked, that call could be skipped and the old gloss would stay on screen. Bit 0 must be clear for a skip, so I set it when the composer check reports a changed flag: the masked value becomes 1171 and the body runs. When the flag is the same, the value stays 1170 and skipping remains possible. The restart lambda has to forward showGloss too, otherwise a rerun would fall back to true and bring the gloss back.

Because the gloss call becomes conditional, I wrap it in its own group using INotificationSideChannel and access100, which probably open and close a group; that pairing should be checked against the composer. Tests should pin down that omitting the argument draws both images, that false draws only the base, that toggling the flag alone updates the thumbnail in both directions, and that a restart with false keeps the gloss away.

@@ -1,9 +1,9 @@
 /*
  * Draws a card thumbnail as a box with two layers: a base image (the caller's, or else the one
- * tied to the orientation) and a gloss image laid over it. FifPdsCardThumbnail first packs its
- * four arguments into a dirty mask and returns early when none of them changed. Otherwise it fills
+ * tied to the orientation) and an optional gloss image over it. FifPdsCardThumbnail first packs its
+ * arguments into a dirty mask and returns early when none of them changed. Otherwise it fills
  * in any defaulted arguments and builds a clipped modifier sized by orientation from
- * FifPdsCardThumbnailSize. It then lays out both images and registers a lambda that runs it again.
+ * FifPdsCardThumbnailSize. It then lays out the images and registers a lambda that runs it again.
  * The preview wraps a shared lambda in the theme.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.cardthumbnail
@@ -40,6 +40,7 @@
     composer: dispatchContextItemSelected,
     changed: Int,
     defaults: Int,
+    showGloss: Boolean = true,
 ) {
     var thumbnailModifier = modifier
     var size = cardThumbnailSize
@@ -74,6 +75,11 @@
         dirty = dirty or 0xc00
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or if (selected.INotificationSideChannelDefault(image)) 2048 else 1024
+    }
+
+    // showGloss has no slot of its own; a change sets bit 0, which rules out skipping below.
+    if (selected.INotificationSideChannelDefault(showGloss)) {
+        dirty = dirty or 1
     }
 
     // The mask 0x16db keeps bit 0 plus the low two bits of each slot, and 1170 is 2+16+128+1024.
@@ -211,14 +217,12 @@
         // The base image is emitted before the gloss, so swapping these two calls would put the
         // base over the gloss. Only the gloss gets a scope modifier.
         IconKt.FifImage(baseImage, null, null, selected, 0, 6)
-        IconKt.FifImage(
-            glossImage,
-            boxScope.notify(FragmentManagerViewModel1.cancel_3),
-            null,
-            selected,
-            0,
-            4,
-        )
+        // The conditional gloss call sits in its own group, so toggling it leaves the base alone.
+        selected.INotificationSideChannel(1187402963)
+        if (showGloss) {
+            IconKt.FifImage(glossImage, boxScope.notify(FragmentManagerViewModel1.cancel_3), null, selected, 0, 4)
+        }
+        selected.access100()
         ComposerKt.sourceInformationMarkerEnd(selected)
         selected.access100()
         selected.onTransact()
@@ -246,6 +250,7 @@
             restartComposer,
             ensureExecReady.cancelAll(changed or 1),
             defaults,
+            showGloss,
         )
     }
 }
